The report screen breaks when the server's reason list is not clean. An empty list wipes the five built-in reasons and any checks already made, so the user has nothing left to choose and cannot report the post. Blank entries become rows without a label, and two entries with the same text become rows whose check boxes contradict each other. Show each non-blank reason from the server once, in the server's order. If the server sends no such reason, keep the reasons and checks already on screen. A clean list must behave as it does today.

The success handler in loadData takes whatever datas holds and turns each entry into a ReportItem. It then calls retainAll on mReportCachedList with the same datas and passes the new rows to mAdapter. The only condition is that datas is not null. The code therefore assumes that the server's list is non-empty, that every entry has visible text and that no two entries are equal, and it checks none of this.

The empty list does the most harm. Suppose the user has checked one built-in reason and the response arrives with datas equal to []. Today the loop adds nothing, retainAll with an empty collection clears mReportCachedList, and setData receives an empty list. The screen had five usable reasons a moment earlier and now has none, so no reason can be chosen for the report. The request uses a one-day forceCache setting, so such an answer can probably come back each time the screen is opened during that day.

Repeated texts fail in a quieter way. A row has no identity apart from its text: the text is the check box's tag, and mReportCachedList is the only record of check state. With datas equal to ["Spam", "Spam"], two rows share one tag. If the user checks the first row, "Spam" is recorded, and the second row also appears checked once convert rebuilds it. Unchecking the second row then removes the text while the first box still looks checked. Blank entries are simpler: they give the user a row with no label, and onCheckedChanged ignores an empty tag, so checking such a row records nothing.

I want to clean the list where it enters the screen. In the success handler I filter out blank texts and apply distinct, and I only replace the rows if something remains. For [] nothing remains, so the five built-in rows and the user's check stay as they are. For ["Spam", "", "Spam", "Abuse"] the rows become "Spam" and "Abuse". Both filter and distinct keep the order of first appearance, so the server's ordering survives. A clean list such as ["Spam", "Abuse"] passes through unchanged and gives the same two rows as now.

The alternative is to give each row an identity of its own, for example through the id that ReportItem already carries, and to track checks by that id. That would keep two rows with the same label apart, but the user could not tell them apart and the text is the value that gets submitted, so the second row would add nothing. It would also leave the empty list and the blank rows unsolved. Patching onCheckedChanged to cope with repeats has the same weakness, because the second box on screen would still show a stale state.

The row replacement moves into a small private function, showReasons, which receives reasons that are already cleaned. It applies retainAll to that same cleaned list, so the recorded checks and the visible rows are always compared against one set of texts. The existing rule stays: when a usable list does arrive, a built-in reason that the user checked earlier is dropped unless the list contains that exact text.

One choice goes slightly further than the present handling of empty tags. I use isNotBlank, so an entry made only of spaces is left out too, whereas today it gets a row and its tag is not empty. Such a row has no readable label, so nobody can choose it knowingly. I do not trim the other texts, because the exact string is what gets submitted and the server may compare it. The comments about the server list and the check record need to state the new rules as well.

A test should pin down four responses: an empty list and a list of only blank texts, which both keep the built-in rows and an existing check; a list with a repeat, which shows that text once in its first position; and a clean list, which replaces the rows and drops a checked reason it lacks. DiscoveryDetailActivity starts this screen with a bundle, and nothing about that call changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one or more reasons for reporting a post that arrives through the intent,
  * then submits them. The adapter starts with five reasons from string resources. loadData then
- * replaces them with a list from the server, requested with a one-day forceCache setting, and
- * drops any checked reasons that list lacks. Each check box carries its reason text as its tag, so
+ * replaces them with the usable reasons of a list from the server, requested with a one-day
+ * forceCache setting, and drops any checked reasons that are not among them. Blank and repeated
+ * texts are not usable, and if the server sends no usable reason, the current rows and checks
+ * stay. Each check box carries its reason text as its tag, so
  * onCheckedChanged keeps mReportCachedList equal to the chosen reasons. The adapter reads that
  * list back whenever it rebinds a row. Submitting sends those reasons with the post's diaryId and
  * closes the screen on success.
@@ -39,7 +41,8 @@
 
     /**
      * Holds the reason texts that are currently checked. It is the only record of check state,
-     * because convert rebuilds every recycled row's box from it.
+     * because convert rebuilds every recycled row's box from it. A row is known here only by its
+     * text, so no two rows may share one.
      */
     private val mReportCachedList = ArrayList<String>()
 
@@ -112,24 +115,35 @@
             }
             onSuccess {
                 it.res?.datas?.let { datas ->
-                    val list = ArrayList<ReportItem>()
-                    datas.forEach {
-                        list.add(ReportItem(it))
-                    }
-                    // Checked reasons missing from the new list are dropped, so a choice that is
-                    // no longer on screen cannot be submitted. For example, a built-in reason
-                    // checked before the response arrives is removed if the server list does not
-                    // contain that exact text.
-                    mReportCachedList.retainAll(datas)
-                    mAdapter.setData(list)
+                    // A blank text gives a row without a label, and a repeated text gives two
+                    // rows that share one check state, so neither gets a row of its own.
+                    val reasons = datas.filter { msg -> msg.isNotBlank() }.distinct()
+                    // With no usable reason from the server, the rows already on screen stay, so
+                    // the user can still report the post.
+                    if (reasons.isNotEmpty()) showReasons(reasons)
                 }
             }
         }
     }
 
+    /**
+     * Replaces all rows with the given reasons, which must be non-blank and distinct.
+     */
+    private fun showReasons(reasons: List<String>) {
+        val list = ArrayList<ReportItem>()
+        reasons.forEach {
+            list.add(ReportItem(it))
+        }
+        // Checked reasons missing from the new list are dropped, so a choice that is no longer on
+        // screen cannot be submitted. For example, a built-in reason checked before the response
+        // arrives is removed if the new list does not contain that exact text.
+        mReportCachedList.retainAll(reasons)
+        mAdapter.setData(list)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The tag is the reason text set in convert, so only boxes bound by the adapter are
-        // expected here.
+        // expected here. No two rows share a text, so the tag also tells which row changed.
         val tag = buttonView.tag as String
         if (!TextUtils.isEmpty(tag)) {
             if (isChecked) {
